The map screen's filter adapter accepts a negative selection, and the house map already uses -1 to mean that no row is chosen. Asking for the minimum or maximum price in that state throws ArrayIndexOutOfBoundsException, as does an index past the end of the price lists. Reading the price range must be safe for any selection, with both bounds empty when the selection has no price entry. With a negative selection, the type 2 filter should also give an empty value instead of "-1", and no row should appear selected. Results for valid selections stay as they are.

The adapter holds a single index, select, and everything it reports comes from that number. getMinPrice and getMaxPrice use it directly as an array subscript, and the comment inside getMinPrice admits that anything outside 0–10 makes both getters throw. So the constraint is known but only written down: the class leaves every caller to remember it.

That matters because a negative index is an ordinary state here. HouseMapActivity calls adapter1.setSelect(-1) on one path, and it fills p1 and p2 from adapter1.getMinPrice() and adapter1.getMaxPrice(). Whether those reads can directly follow the -1 still has to be checked in the activity, but nothing in the adapter prevents it, and the price of getting the order wrong is a crash on the map screen. The getters should cope on their own.

The fallback value is already in the tables. An empty string stands for an open side: select 1 has an empty minimum, and select 10 has an empty maximum. Returning empty for both bounds when there is no entry therefore introduces nothing that a caller does not already receive. I put the bounds check in one small private helper that takes the table as its argument, so the two getters cannot drift apart and the limit follows the array's length instead of a literal 10.

An alternative is to correct the value in setSelect, for instance by turning -1 into 0. That would make the getters safe, but it would lose the difference between choosing the first row and choosing none: convert would then highlight row 0, which the caller presumably avoids on purpose by passing -1. Rejecting the value with an exception is worse still, since it would break a call that the activity makes today. So select keeps whatever it is given, and the interpretation happens where it is read.

With select at -1, getMinPrice currently evaluates minPrice[-1] and throws; afterwards it returns an empty string, and so does getMaxPrice. With select at 2 the results are 500000 and 1000000 both before and after. An index of 11 throws today because the tables have 11 entries, and it will give two empty bounds. That last case probably means the labels and the prices have got out of step, and I accept an unrestricted price range there as kinder than a crash, though it does make such a mismatch quieter.

getSelect has the same gap for type 2. It treats only index 0 as empty, so -1 comes out as the text "-1", which is not a meaningful filter choice. Testing for a positive index covers both cases: 0 and -1 give empty, and 3 still gives "3". Type 3 already ends in an empty string for anything it does not map, so it needs nothing. Type 1 returns the raw index, and I leave that alone deliberately: it reports even 0 as text, and a caller may depend on seeing the exact number. The method's comment should state this for negative values, so that the difference between the types is not a surprise.

The highlight in convert needs a little care too. It compares select with holder.getAdapterPosition(), and RecyclerView answers -1 when it cannot give a position. With select at -1 the two would match, and a row would be marked selected precisely when nothing is chosen. That is probably rare during binding, but requiring a non-negative select before the comparison rules it out, and rows with real positions behave as before.

Tests should pin the price getters at -1, 0, 1, 10 and 11, expecting empty bounds at -1, 0 and 11 and the existing open-ended values at 1 and 10. For getSelect, type 2 should give empty at -1 and 0 and "3" at 3, while type 1 should still give "-1" at -1. A further check worth having is that binding a holder whose position is -1 while select is -1 leaves its view unselected.

@@ -14,12 +14,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MapScreenAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Index of the selected row. A negative value means that no row is selected. The value is kept
+     * as it was given, so it may also lie past the end of the price arrays.
+     */
     private int select;
     private int type;
     /**
      * minPrice and maxPrice are paired by index, both 11 entries long. For example, select 2 gives
      * 500000 to 1000000, select 1 gives an empty minimum and 500000, and select 10 gives 5000000
-     * and an empty maximum.
+     * and an empty maximum. An empty string leaves that side of the range open. A select without
+     * an entry here is read as empty on both sides.
      */
     private String[] minPrice = new String[]{"",
             "", "500000", "1000000", "1500000"
@@ -34,28 +39,44 @@
     }
 
     /**
-     * Type 1 returns the index as text. Type 2 returns empty for index 0. Type 3 maps 1→"1,2",
-     * 2→"3", 3→"4,5", and 0 or anything above 3 to empty. Any other type returns the index.
+     * Type 1 returns the index as text, even when it is negative. Type 2 returns empty for index 0
+     * and for a negative index. Type 3 maps 1→"1,2", 2→"3", 3→"4,5", and everything else to empty.
+     * Any other type returns the index.
      */
     public String getSelect() {
         if (type == 1) {
             return select + "";
         } else if (type == 2) {
-            return select == 0 ? "" : select + "";
+            return select > 0 ? select + "" : "";
         } else if (type == 3) {
             return select == 0 ? "" : select == 1 ? "1,2" : select == 2 ? "3" : select == 3 ? "4,5" : "";
         }
         return select + "";
     }
 
+    /**
+     * Lower price bound of the selection, or empty if there is none.
+     */
     public String getMinPrice() {
-        // The selection must stay within 0–10 or both price getters throw
-        // ArrayIndexOutOfBoundsException.
-        return minPrice[select];
+        return priceAt(minPrice);
     }
 
+    /**
+     * Upper price bound of the selection, or empty if there is none.
+     */
     public String getMaxPrice() {
-        return maxPrice[select];
+        return priceAt(maxPrice);
+    }
+
+    /**
+     * Reads the selected entry of one price array. A selection that is negative or past the end
+     * has no price entry and sets no bound.
+     */
+    private String priceAt(String[] prices) {
+        if (select < 0 || select >= prices.length) {
+            return "";
+        }
+        return prices[select];
     }
 
     public void setSelect(int select) {
@@ -69,7 +90,8 @@
         ((TextView) holder.itemView).setText(text);
         // Selection is shown only through the view's selected state, compared against the adapter
         // position, so the row's background or text selector decides how it looks.
-        holder.itemView.setSelected(select == holder.getAdapterPosition());
+        // An unknown adapter position is reported as -1, so a negative select must never match.
+        holder.itemView.setSelected(select >= 0 && select == holder.getAdapterPosition());
     }
 
     private OnItemClickedListener onItemClickedListener;
